When an equalizer bar lands on an unexpected level, nothing shows how the touch position became a value. A bar with no track length between its paddings yields meaningless progress silently. The touch-to-progress mapping should be traceable in the device log, with a warning for a zero-length track.

The drag handler, updateProgressFromTouch, turns the touch y into a value. It computes range as the height minus both paddings, clamps touches below the bottom padding to 0 and above the top padding to max, and otherwise uses (range - y + padding) / range plus scrollOffset. It then calls setProgress with the result. The intermediate values are never reported. If a bar jumps to the wrong level, there is no way to tell whether the clamp, the ratio or scrollOffset caused it. The sum of offset and ratio times max can also go past max, and setProgress then clamps it without any sign.

The worse case is a bar whose height does not exceed its paddings, for example before layout or in a cramped panel. Take a height of 20 with 10 padding on each side. Range is 0, and a touch at y 10 reaches the middle branch. There 0 divided by 0 gives a NaN ratio, and the cast to int turns it into progress 0. With a normal height of 200, 10 padding, y 100 and max 100, range is 180 and the ratio is 0.5, so progress is 50. Both cases look the same from outside.

I want the trace in one spot: right where the progress value is computed, before setProgress. That spot already has y, range, ratio, offset and max in scope. Logging in onTouchEvent would need the same numbers recomputed. I will compute the progress into a local and pass that same value to setProgress, so behaviour does not change. A range of 0 or less gets a Log.w every time, because it is always a layout problem. The per-event trace sits behind Log.isLoggable at DEBUG level, so a drag does not flood the log unless the tag is switched on. The tag is the class name, which is well under the tag length limit. An import of android.util.Log and a TAG constant are needed.

With the tag enabled, the first example logs "Touch y=100 range=180 ratio=0.5 offset=0.0 -> progress=50/100". The 20-pixel bar logs a warning with height 20, both paddings 10 and y 10, then a debug line showing ratio NaN and progress 0. A test should check that the value passed to setProgress is the same as before for the clamped ends and for the middle branch.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class CustomeSeekbar extends SeekBar {
+
+    private static final String TAG = "CustomeSeekbar";
 
     /**
      * True between startDrag and stopDrag; updateProgressFromTouch ignores events while it is
@@ -105,9 +108,21 @@
                 ratio = val / (float) range;
             }
 
+            int progress = (int) (offset + ratio * getMax());
+
+            // A track with no length between the paddings cannot map y to a meaningful value.
+            if (range <= 0) {
+                Log.w(TAG, "Track has no length: height=" + vHeight + ", paddingTop=" + padding
+                        + ", paddingBottom=" + bottomPadding + ", y=" + y);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch y=" + y + " range=" + range + " ratio=" + ratio
+                        + " offset=" + offset + " -> progress=" + progress + "/" + getMax());
+            }
+
             // setProgress is overridden below, so each update also re-runs the swapped size
             // handling.
-            setProgress((int) (offset + ratio * getMax()));
+            setProgress(progress);
 
         }
     }
